Tracks without a title get an automatic "Lagu N" label in the queue list, but the prefix is fixed and cannot follow the app's language. The now-playing title shows an empty string for the same track. A user can therefore see "Lagu 3" highlighted in the queue while the player header is blank.

Callers should be able to choose the prefix when they create the controller and change it later, for example after a language switch. The current-track title should use the same label as its queue entry. The old prefix stays the default.

The snapshot that `updateState` builds has two places that deal with missing titles, and they disagree. The queue loop walks `0` to `player.b0()`, reads `c.d.a` for each item, and when that is null it builds `"Lagu " + itemIndex` after bumping `itemIndex` by one. The current-track title comes from `metadata.a` and falls back to `""` whenever `metadata` is null, its title is null, or `toString()` yields null. So the same untitled item shows a label in the queue but nothing in the header.

The prefix is also a literal inside the loop. The comment above it says the increment only affects the label, which is true, but nothing outside the loop can influence the label. This class is the single place that turns player data into `MusicState`. A caller that wants another language has no hook short of rewriting titles after the fact in every observer.

Take an example queue of three items where the third has no title and the player sits on index 2. Today `queueTitles` is `["A", "B", "Lagu 3"]`, `queueIndex` is 2, and `title` is `""`. After the change, with the default prefix, `queueTitles` is the same and `title` becomes `"Lagu 3"`. If the caller sets the prefix to `"Track"`, both become `"Track 3"`. When the timeline is empty, `currentItem` is null and the title stays `""`. The old behaviour for "no media" is unchanged, because there is no index to label.

I want one helper, `untitledTitle(int index)`, that both sites call. It returns the prefix, a space and `index + 1`. The queue loop then no longer mutates `itemIndex`. That was harmless, because the next `nextInt()` overwrites it, but it was confusing to read. For the current track I only use the fallback when `currentItem != null`. Then "there is an item but it has no title" gets the label, and "there is no item" still gets `""`. The index passed is `player.A()`, the same index `currentItem` was looked up with, so the header and the highlighted queue row always produce the same string.

For configuration, the existing `MusicController(Context)` constructor must keep working, because the main screen builds the controller with just the application context. I keep that signature and have it delegate to a new two-argument constructor that takes the prefix. The prefix is stored before anything else in the constructor runs. This matters because the constructor ends by registering `ControllerReadyCallback` and launching a `SuspendStepLambda` in its own scope. Either of these probably reaches `updateState` eventually, and the label must already be set by then.

A constructor argument alone is not enough for a language switch at runtime, so I also add a getter and a setter. The setter normalises its input. If the prefix really changes, it stores the new one and calls `updateState()` so observers get relabelled titles at once rather than at the next player event. When `player` is still null, `updateState` returns early as it does today. The new prefix is then simply picked up by the first real snapshot. If the normalised value equals the current one, the setter does nothing, which avoids an extra emission on `stateFlow` for a no-op call.

Normalisation treats null or a blank string as "use the default", and otherwise trims. Without it, a caller passing `""` would get labels like `" 3"`, and passing null would produce `"null 3"` through string concatenation. Neither of those is ever what a user wants. The default is the existing `"Lagu"`, exposed as a public constant so callers can restore it explicitly or compare against it.

I considered turning the prefix into a format string so callers could choose where the number goes. That would let an invalid pattern throw inside `updateState`. `updateState` runs from the player listener, the queue updater and the progress commit path, so an exception there would break every state update. A plain prefix plus the 1-based number covers the languages the app is likely to need, and it cannot fail.

Another option was to leave the current title empty and let the UI fill it from `queueTitles[queueIndex]`. That pushes the coupling onto every observer. It also breaks down if an observer shows the header without the queue. Producing a consistent `title` in the snapshot is simpler for consumers.

One edge I leave alone is an item whose title is the empty string rather than null. `itemTitle.toString()` returns `""`, which is not null, so today the queue shows an empty entry. That stays the same for both the queue and the header. Changing it would alter what observers see for tracks that deliberately carry an empty title, and the task is about the label for missing titles, not about redefining "missing".

Threading is probably unchanged in practice. `updateState` is called from listener and updater code that most likely runs on the main looper, which is the looper the controller is built with. The setter should be called from the same thread. I keep the field a plain non-final `String` rather than adding synchronisation the rest of the class does not use. The class header comment and the loop comment both describe the label, so I update them to mention that the prefix is configurable and that the current title now shares it.

A test should pin down several cases. A queue with an untitled item at index 2 yields `"Lagu 3"` in both `queueTitles` and `title` under the default. Constructing with `"Track"`, or calling the setter with it, yields `"Track 3"` in both places. Null or whitespace passed to either path yields `"Lagu"`. An empty timeline still gives a `title` of `""`. Calling the setter with the current value does not emit a new state, and calling it before a player exists does not throw.

Callers see these differences: a new constructor overload, a getter and setter for the prefix, a public default constant, and a non-empty `title` for untitled current tracks. Everything else in `MusicState` keeps its present values, and the one-argument constructor behaves as before apart from that title.

@@ -3,7 +3,9 @@
  * stateFlow. The constructor seeds an empty state, builds the controller object and registers
  * ControllerReadyCallback on its future. It then starts a SuspendStepLambda in its own scope.
  * updateState rebuilds the whole snapshot from the player on each call from QueueUpdater and
- * PlayerListener. It does nothing while player is null.
+ * PlayerListener. It does nothing while player is null. Tracks without a title are labelled with a
+ * configurable prefix followed by their 1-based position, both in the queue and as the current
+ * title.
  */
 package app.music;
 
@@ -59,7 +61,22 @@
     public final b0_2 stateFlow;
     public final o_2 state;
 
+    /** Prefix used for tracks without a title; the 1-based position follows it, as in "Lagu 3". */
+    public static final String DEFAULT_UNTITLED_LABEL = "Lagu";
+
+    private String untitledLabel;
+
     public MusicController(Context context) {
+        this(context, DEFAULT_UNTITLED_LABEL);
+    }
+
+    /**
+     * Same as MusicController(Context), but untitled tracks are labelled with the given prefix
+     * instead of DEFAULT_UNTITLED_LABEL. A null or blank prefix falls back to the default.
+     */
+    public MusicController(Context context, String untitledLabel) {
+        // Set before anything below can trigger updateState.
+        this.untitledLabel = normalizeLabel(untitledLabel);
         u1_2 job = new u1_2(null);
         w8.d_2 scope = r8.b0_2.a(w6.a_2.R(job, Dispatchers.getMain()));
         // Initial snapshot: no media, empty title and artist, the queue from CollectionsKt.emptyList() and queue index
@@ -92,6 +109,36 @@
         return state;
     }
 
+    public final String getUntitledLabel() {
+        return untitledLabel;
+    }
+
+    /**
+     * Changes the prefix for untitled tracks and republishes the snapshot so observers see the
+     * new labels at once. A null or blank prefix restores DEFAULT_UNTITLED_LABEL. Setting the
+     * current prefix again publishes nothing.
+     */
+    public final void setUntitledLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized.equals(untitledLabel)) {
+            return;
+        }
+        untitledLabel = normalized;
+        updateState();
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_UNTITLED_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_UNTITLED_LABEL : trimmed;
+    }
+
+    private String untitledTitle(int index) {
+        return untitledLabel + " " + (index + 1);
+    }
+
     public final void updateState() {
         z_2 player = this.player;
         if (player == null) {
@@ -123,11 +170,10 @@
             int itemIndex = rangeIterator.nextInt();
             CharSequence itemTitle = player.J().m(itemIndex, player.h, 0L).c.d.a;
             String queueTitle;
-            // An untitled item gets a 1-based label, so the item at index 2 shows as "Lagu 3". The
-            // increment changes only the label, not the loop.
+            // An untitled item gets the prefix and a 1-based position, so with the default prefix
+            // the item at index 2 shows as "Lagu 3".
             if (itemTitle == null || (queueTitle = itemTitle.toString()) == null) {
-                itemIndex++;
-                queueTitle = "Lagu " + itemIndex;
+                queueTitle = untitledTitle(itemIndex);
             }
             queueTitles.add(queueTitle);
         }
@@ -136,7 +182,9 @@
         CharSequence titleText;
         String title;
         if (metadata == null || (titleText = metadata.a) == null || (title = titleText.toString()) == null) {
-            title = "";
+            // A current item without a title gets the same label as its queue entry; with no
+            // current item the title stays "".
+            title = currentItem != null ? untitledTitle(player.A()) : "";
         }
         if (metadata != null) {
             CharSequence artistText = metadata.b;
